The show methods of the diagnostic adapter are meant to return null when the switch refuses a command. They notice this only when the reply's very first characters are "Syntax error". A refusal after a blank line, or one worded like "% Invalid command" under a '^' marker, is handed to the reports as if it were test results or log text. Such refusals should give null too, while genuine output comes back as it does today. Similarly, starting the tests should not be logged as failed when the switch sends back nothing but white space.

The adapter sends a command, gets one string back, and has to decide from that string alone whether the switch ran the command. All three show methods make that decision with the same test, `resp.startsWith("Syntax error")`, and the class comment gives the contract: such a reply makes them return null. The start method decides differently. It treats `resp.length()>0` as the sign of trouble, since starting the tests is expected to print nothing.

Both tests look at the raw string, and that is the weakness. `startsWith` is only right if the error text sits at index 0, with no line break, space or marker in front of it. Output from an interactive shell gives no such guarantee, because line breaks easily end up before the first real text. The length test has the mirror problem: a reply that is only a line break contains nothing to report and still counts as output.

The second gap is the wording. A switch CLI does not always say "Syntax error" when it refuses a command. The familiar alternative is a line holding a '^' under the offending position, followed by a line such as "% Invalid command at '^' marker." Incomplete and ambiguous commands, and commands the user's role may not run, are answered in the same '%' style. None of these can match the present test, however cleanly the reply begins.

A concrete case: the reply is "\r\nSyntax error while parsing" and the rest of the message. Today `startsWith` compares against a carriage return, gives false, and the reply passes as a good one. With the new check the first line trims to an empty string and is skipped, the second begins with "Syntax error", and the reply counts as refused. A reply of "    ^\n% Invalid command at '^' marker." is also accepted today. Afterwards the first line trims to "^" and is skipped, and the next matches the "% Invalid" prefix.

The consequence matters to whoever holds the result. The report code in `DiagnosticExecutor` and `DiagnosticReport` builds this adapter, and it probably treats a non-null string as something to parse or display. A refusal that slips through would then look like an odd or empty set of test results instead of a command that never ran. Null is already the documented answer for a refused command, so I am widening when it applies and not introducing a new outcome. It still has to be checked that each caller copes with null, though the present contract already obliges it to.

The simplest alternative is to trim the reply as it arrives and keep the old `startsWith`. I don't want that. It would change the text handed back for good replies, where leading white space may be part of a table's layout, and it would still miss the '^' and '%' form. Keeping the inspection separate from the value means the check can be tolerant while the reply itself is left alone.

Another tempting option is `resp.contains("Syntax error")`. That is wrong for the logfile in particular. The device log is free text, and a line recording that somebody mistyped a command could easily hold those words. Searching the whole reply would turn a healthy log into null. So I judge only the first line that says something, where a refusal announces itself, and ignore everything after it.

The same caution applies to the '%' wording. Treating any line that begins with a percent sign as a refusal is short but too greedy, because log message tags use that character as well. I prefer a small list of openings: "Syntax error", "% Invalid", "% Incomplete", "% Ambiguous" and "% Permission denied". A wording outside the list keeps passing through as it does now, which is the safer direction to be wrong in, and the list is easy to extend.

Finding the first telling line is a small loop over `indexOf('\n')`, trimming each piece and stopping at the first that is neither empty nor just "^". Trimming takes care of a carriage return before the newline. The loop normally looks at one or two lines, which suits results for all modules, where the reply can be long. If no line qualifies, it yields an empty string, which matches no prefix, so an empty reply is still not a refusal. Every reply that starts with "Syntax error" today is still caught, since that text then opens its first non-blank line.

For the start method I only need to know whether there is any visible text, so `resp.trim().length()>0` is enough. With "\r\n" the present test sees a length of 2 and goes into the error branch; the new one sees 0 and stays quiet. I deliberately don't use the refusal check here. Any real text after a start is unexpected, whatever it says, and even a lone '^' should still be logged. The method goes on neither throwing nor returning the reply.

Three comments become false and have to follow: the class comment that mentions a reply starting with "Syntax error", the Javadoc saying any output is a failure, and the note in `showModuleDiagnostic` that only that prefix counts. The method signatures stay, so callers compile as before. What they can notice is null for refusals that used to arrive as text, and no failure logged for a blank answer to the start command.

Tests need a transport that returns canned strings. For each show method they should pin null for a plain "Syntax error" reply, for one behind a blank line, and for the '^' plus "% Invalid command" pair. They should also pin that a log whose later line mentions "Syntax error" comes back character for character, including any leading blank line, and that an empty reply comes back empty and not null. For the start method, "\r\n" should log no error and "% Invalid number" should.

@@ -2,7 +2,8 @@
  * Starts diagnostic tests on a switch module and reads back their results and the device logfile
  * over CLI. Both constructors use CliAdapter's uncached shell form, so each adapter opens its own
  * SSH shell, which its close ends. Commands are built from CliCommands prefixes plus a module
- * number or 'all', and a reply starting with 'Syntax error' makes the show methods return null.
+ * number or 'all', and a reply whose first telling line refuses the command makes the show methods
+ * return null; blank lines and a '^' position marker ahead of that line are passed over.
  * Log lines that need the switch address are skipped when the adapter was built from a host
  * string, which leaves ethSw null.
  */
@@ -33,8 +34,53 @@
    }
    
    /**
+    * Openings of the line with which the switch refuses a command instead of running it.
+    */
+   private static final String[] REFUSAL_PREFIXES = {
+      "Syntax error",
+      "% Invalid",
+      "% Incomplete",
+      "% Ambiguous",
+      "% Permission denied"
+   };
+   
+   /**
+    * Finds the first line of a reply that says something and returns it trimmed. Blank lines and
+    * lines holding only the '^' position marker are passed over. The result is empty when the
+    * reply has no other line.
+    */
+   private static String firstTellingLine(String resp){
+      int start = 0;
+      while(start < resp.length()){
+         int end = resp.indexOf('\n', start);
+         if(end < 0)
+            end = resp.length();
+         
+         String line = resp.substring(start, end).trim();
+         if(line.length()>0 && !line.equals("^"))
+            return line;
+         
+         start = end + 1;
+      }
+      return "";
+   }
+   
+   /**
+    * Tells whether the reply is a refusal of the command. Only the first telling line is judged,
+    * because later lines may quote an error without the command itself having failed.
+    */
+   private static boolean isCommandRefused(String resp){
+      String line = firstTellingLine(resp);
+      for(int i = 0; i < REFUSAL_PREFIXES.length; i++){
+         if(line.startsWith(REFUSAL_PREFIXES[i]))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Starts the non-disruptive diagnostic tests on the given module.
-    * Any output from the device is treated as a failure.
+    * Any output from the device other than white space is treated as a failure.
     */
    public void startModuleDiagnostic(int moduleNum) throws Exception{
      long startTime = System.currentTimeMillis();
@@ -43,8 +89,8 @@
      if(ethSw !=null)
         _Tracer.log(Level.DEBUG, ethSw.getIpAddress()+"-->show diagnostic result module x command took "+(sendTime-startTime) + " ms");
      // Starting the tests is expected to print nothing, so any reply text is logged as an error;
-     // the method neither throws nor returns it.
-     if(resp.length()>0){
+     // the method neither throws nor returns it. Line breaks and blanks alone are not reply text.
+     if(resp.trim().length()>0){
         _Tracer.log(Level.INFO, "CLI response from the device: "+  resp);
         
         if(ethSw !=null)
@@ -60,8 +106,8 @@
      if(ethSw !=null)
         _Tracer.log(Level.DEBUG, ethSw.getIpAddress()+"-->show diagnostic result module x command took "+(sendTime-startTime) + " ms");
      
-     // Only a 'Syntax error' prefix counts as failure here.
-     if (resp.startsWith("Syntax error")) {
+     // Only a refused command counts as failure here; failed tests are part of the results.
+     if (isCommandRefused(resp)) {
         _Tracer.log(Level.TRACE, "CLI response from the device: "+  resp);
         
         if(ethSw !=null)
@@ -81,7 +127,7 @@
      if(ethSw !=null)
         _Tracer.log(Level.INFO, ethSw.getIpAddress()+"-->show diagnostic result module x command took "+(sendTime-startTime) + " ms");
      
-     if (resp.startsWith("Syntax error")) {
+     if (isCommandRefused(resp)) {
         _Tracer.log(Level.INFO, "CLI response from the device: "+  resp);
         
         if(ethSw !=null)
@@ -99,7 +145,9 @@
      if(ethSw !=null)
         _Tracer.log(Level.TRACE, ethSw.getIpAddress()+"-->show logging logfile | last 10 command took "+(sendTime-startTime) + " ms");
      
-     if (resp.startsWith("Syntax error")) {
+     // The log is free text and may itself mention a syntax error further down; that is no
+     // refusal, and such a log is returned like any other.
+     if (isCommandRefused(resp)) {
         _Tracer.log(Level.TRACE, "CLI response from the device: "+  resp);
         
         if(ethSw !=null)
